setupForm converts the stored end and start instants for display with the same print-and-parse steps written out twice: format in the default zone, parse back, pin the fields to timeZone, then move to UTC. Both copies share formatter locals, and the explaining comment sits only above the first. The conversion should be defined once, so the end box and the start pickers cannot drift apart. Displayed values must not change.

When setupForm loads a stored schedule, it builds two Dates from ScheduleHelper's integers, one for the end and one for the start. Each goes through the same chain. The Date is printed with a SimpleDateFormat using "MM/dd/yyyy HH:mm:ss" in the JVM default zone. The text is parsed back with a Joda DateTimeFormatter of the same pattern. withZoneRetainFields(timeZone) then keeps those wall-clock fields in timeZone, and withZone(DateTimeZone.UTC) expresses the resulting instant in UTC. The end result feeds setActiveEndDateTime, and the start result is used later for the one-time or recurring pickers. The two chains differ only in their input and variable names. The pattern strings and formatter objects are declared once above the end chain, and the comment that explains the whole trick sits only there too. Someone who changes the pattern, or the zone handling, for one side can easily leave the other side behind.

I want one private method that takes the wall-clock Date and returns the UTC DateTime. The surrounding code keeps calling toDate() on both results: setActiveEndDateTime does now, and the start pickers do further down. So the method returns DateTime rather than Date, and the call sites after the conversion stay as they are. Returning Date would spread the change into the picker block for no gain. I am not making the formatters shared fields. SimpleDateFormat is not thread-safe, and building two formatters per call costs nothing in a form loader that runs once per edit. The method reads the timeZone field directly, as the inline code does today, so it is private and not a parameterised utility. The explaining comment moves onto the method with its example intact, and the call site gets a shorter note that both instants go through it.

Behaviour has to be identical. Take a stored end of 2024-03-05 at 08:30:15 with timeZone equal to the default zone. Today the end chain formats "03/05/2024 08:30:15", parses it back, keeps 08:30:15 in timeZone and yields that instant in UTC. After the change the method performs exactly those calls on the same input and gives the same DateTime. Any milliseconds in the input are dropped by the seconds-precision pattern in both versions, because the pattern string does not change. A start of 2000-01-01 at 00:00:00 likewise stays midnight in timeZone under both.

Nothing outside setupForm changes. The public setters, setupSchedule and the caller's sequence of setCurrentRemoteJobSchedule, validate and setupSchedule are untouched. The imports of SimpleDateFormat, DateTimeFormat and DateTimeFormatter are still used, now inside the method. The no-end case still replaces endDateTime before the call, so the method sees the same value it saw before.

A test should load a schedule with known start and end integers and a fixed default zone. It should check that activeEndDateTime and the start picker values equal the instants from the old chain. It should also cover a non-default timeZone, where pinning the fields shifts the instant, so the shared method is exercised where the result really differs from the input.

@@ -705,21 +705,15 @@
 
         }
 
-        // The Date is printed in the JVM default zone and parsed back, and withZoneRetainFields
-        // then pins those wall-clock fields to timeZone. For example, a stored 08:30 stays 08:30
-        // in timeZone, and the UTC conversion keeps that same instant.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        DateTimeFormatter dtFormatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
-
-        DateTime activeEndTimeBoxWithZone = new DateTime(dtFormatter.parseDateTime(dateFormatter.format(endDateTime))).withZoneRetainFields(timeZone);
-        DateTime activeEndTimeBoxToUTC = activeEndTimeBoxWithZone.withZone(DateTimeZone.UTC);
+        // The end and start instants go through the same wall-clock pinning, so the end box and
+        // the start pickers show their stored times in timeZone on the same terms.
+        DateTime activeEndTimeBoxToUTC = pinWallClockToTimeZone(endDateTime);
         setActiveEndDateTime(activeEndTimeBoxToUTC.toDate());
 
         Integer freqTypeInt = currentRemoteJobSchedule.getFreqType();
 
         Date startDateTime = ScheduleHelper.getDateTimeFromSQLManagerIntegers(currentRemoteJobSchedule.getActiveStartDate(), currentRemoteJobSchedule.getActiveStartTime());
-        DateTime startDateTimeWithZone = new DateTime(dtFormatter.parseDateTime(dateFormatter.format(startDateTime))).withZoneRetainFields(timeZone);
-        DateTime startDateTimeToUTC = startDateTimeWithZone.withZone(DateTimeZone.UTC);
+        DateTime startDateTimeToUTC = pinWallClockToTimeZone(startDateTime);
         // Only one-time and the four recurring codes fill the start pickers; 64 and 128 set only
         // the end box.
         if (freqTypeInt == 1) {
@@ -759,6 +753,19 @@
         oneTimeStartDateTime = startDateTime;
         oneTimeStartTime = startDateTime;
         oneTimeStartDate = startDateTime;
+    }
+
+    /**
+     * The Date is printed in the JVM default zone and parsed back, and withZoneRetainFields then
+     * pins those wall-clock fields to timeZone. For example, a stored 08:30 stays 08:30 in
+     * timeZone, and the UTC conversion keeps that same instant.
+     */
+    private DateTime pinWallClockToTimeZone(Date wallClock) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        DateTimeFormatter dtFormatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
+
+        DateTime withZone = new DateTime(dtFormatter.parseDateTime(dateFormatter.format(wallClock))).withZoneRetainFields(timeZone);
+        return withZone.withZone(DateTimeZone.UTC);
     }
 
     @Command
